A banner's gradient is exposed only as the two raw strings from the payload. `getGradient` checks that there are exactly two of them, but not that they are colors. Every screen that draws the banner has to parse the entries itself and choose its own fallback for each one. A banner with one bad entry then shows a half-transparent or lopsided gradient instead of none.

The model should offer the start and end colors already parsed. It should treat the gradient as usable only when both entries are real colors, so callers can fall back as a whole when one is broken.

Today the gradient lives in a private list of strings read from the "gradient" key. The only way to reach it is `getGradient`. That method returns the stored list when it is non-null and has exactly two entries, and an immutable empty list otherwise. What the two strings contain is never checked. The `validate` method hands `gradient` to `da`, but the lines around it only null out `image` and `subtitle`. Nothing there suggests the gradient entries are looked at as colors.

On the consuming side, the item adapter checks `getGradient().size() == 2` and then parses each entry separately with `UiHelper.parseColorOr(..., 0)`. Each of the two colors therefore falls back to 0 on its own. Take a payload like ["#FF0000", "not-a-color"]: the list has two entries, so `getGradient` returns it unchanged. The adapter then draws from opaque red to 0, which is fully transparent. That looks like a rendering glitch rather than a missing gradient.

Any other place that wants the banner colors has to repeat the same parse, pick a fallback, and decide what half-valid input means. The banner already decides what a usable gradient is, since it owns the two-entry rule. The color rule belongs next to it.

I want the model itself to answer one question: what are the start and end colors, and are both of them real? The central addition is a method returning the two parsed colors as an `int[]`. It returns null when `getGradient` is empty or when either entry fails to parse. Both ends are judged together, so a caller can never get half a gradient. A boolean `hasGradientColors` wraps the null check. Two accessors, `getGradientStartColor` and `getGradientEndColor`, take a fallback color. They return the parsed color when the whole pair is valid and the fallback otherwise. That gives the adapter a drop-in replacement for its per-entry parsing, while keeping the pair-wise semantics.

I considered giving the start and end accessors per-entry fallbacks, which is what the adapter does now. That would reproduce exactly the problem I am trying to remove. Routing both through the pair method is simpler and consistent.

I also considered making `validate` clear the list when an entry is not a color, in the same way it clears `image` and `subtitle` through `cY`. That would change what `getGradient` returns for payloads it accepts today. Existing callers would see an empty list where they now see two strings. I leave `getGradient` and `validate` returning exactly what they return today and only add new read paths.

For parsing I use `android.graphics.Color.parseColor`, since the file already depends on the Android framework through `Parcel` and `URLUtil`. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. It throws `IllegalArgumentException` for anything it does not know. A bad hex digit surfaces as `NumberFormatException`, which is a subclass, so one catch covers both.

Two inputs fail differently. A null string would blow up on the first character access, and so would an empty string. A private static helper therefore rejects null and empty before calling `parseColor`, and maps the caught exception to null. Returning a boxed `Integer` keeps "no color" distinct from any real color value, including 0. An int sentinel could not do that, because every int is a legal ARGB value.

Concrete values under the new lines, using ["#FF0000", "#0000FF"]: `getGradient` returns the list as before. The pair method returns {0xFFFF0000, 0xFF0000FF}, because a six-digit hex gets an opaque alpha. `hasGradientColors` is true, and `getGradientStartColor(0)` gives 0xFFFF0000. With ["#FF0000", "not-a-color"], `getGradient` still returns both strings, unchanged from today. The pair method now returns null, `hasGradientColors` is false, and both start and end accessors return whatever fallback the caller passes. A one-entry or three-entry list behaves as today in `getGradient` (empty) and gives null from the pair method without any parsing attempt. An entry such as " #FF0000" with a leading space is not trimmed. `parseColor` treats it as an unknown name, so it fails, and I am deliberately not loosening the payload format here.

Alongside the new methods, I replace the literal 2 in `getGradient` with a named constant. The size rule and the parsing then read from the same place, and the pair method can rely on `getGradient` never handing it anything but zero or two entries. That is why indexing 0 and 1 after the emptiness check is safe. I also update the comment on `getGradient` to say the entries are returned as sent and may still fail to parse. I extend the header comment to mention the parsed colors, so neither comment becomes misleading.

Nothing about serialization changes. `writeToParcel` and the parcel constructor still write and read the same five values in the same order, and the JSON keys are untouched. `equals` and `hashCode` still compare the raw list, which is right: two banners with the same strings are equal whether or not those strings parse. The pair method allocates a fresh array on every call, so a caller mutating it cannot corrupt the banner. I am not caching the result, because the payload is small and parsing is cheap.

A test should pin down several cases. Two valid hex strings give the expected ARGB pair. A valid name such as "red" is accepted. One malformed entry, a null entry, or an empty entry each make the pair method return null and the start and end accessors return the given fallback. Lists of size one and three yield null. Finally, `getGradient` still returns the raw two strings even when they do not parse.

@@ -3,9 +3,12 @@
  * read from JSON keys and passed between Android components as a Parcelable. validate checks title
  * and id with cZ, and clears image and subtitle when cY holds for them. The image is exposed as a
  * resizable ImageObject only when it is a network URL, and isValid applies the same test.
+ * The gradient can also be read as parsed start and end colors, which are given only when both
+ * entries are colors Color.parseColor understands, so callers never draw half a gradient.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.URLUtil;
@@ -18,6 +21,9 @@
 
 @SuppressWarnings({"PublicField", "FinalClass"})
 public final class GradientBanner extends BaseModel implements Parcelable, HasImageObject {
+
+    // A gradient always has exactly this many stops: a start color and an end color.
+    private static final int GRADIENT_SIZE = 2;
 
     // Rebuilds banners through the protected Parcel constructor and allocates typed arrays for
     // Android.
@@ -71,10 +77,45 @@
         dest.writeStringList(gradient);
     }
 
-    // Returns the stored list only when it has exactly two entries. For example, two strings pass,
-    // while one or three give an immutable empty list.
+    // Returns the stored list only when it has exactly GRADIENT_SIZE (two) entries. For example, two
+    // strings pass, while one or three give an immutable empty list. The entries are returned as sent,
+    // so they may still fail to parse as colors; getGradientColors returns them checked.
     public final List<String> getGradient() {
-        return gradient != null && gradient.size() == 2 ? gradient : Collections.<String>emptyList();
+        return gradient != null && gradient.size() == GRADIENT_SIZE ? gradient : Collections.<String>emptyList();
+    }
+
+    // Returns the start and end colors parsed with Color.parseColor, or null when getGradient is empty
+    // or either entry is not a color. Both ends are judged together: for example, ["#FF0000", "#0000FF"]
+    // gives {0xFFFF0000, 0xFF0000FF}, while ["#FF0000", "not-a-color"] gives null. A new array is
+    // returned on every call.
+    public final int[] getGradientColors() {
+        final List<String> stops = getGradient();
+        if (stops.isEmpty()) {
+            return null;
+        }
+        final Integer start = parseColorOrNull(stops.get(0));
+        final Integer end = parseColorOrNull(stops.get(1));
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    // True only when both gradient entries parse as colors.
+    public final boolean hasGradientColors() {
+        return getGradientColors() != null;
+    }
+
+    // Returns the parsed start color, or fallbackColor when the gradient as a whole is not usable.
+    public final int getGradientStartColor(final int fallbackColor) {
+        final int[] colors = getGradientColors();
+        return colors != null ? colors[0] : fallbackColor;
+    }
+
+    // Returns the parsed end color, or fallbackColor when the gradient as a whole is not usable.
+    public final int getGradientEndColor(final int fallbackColor) {
+        final int[] colors = getGradientColors();
+        return colors != null ? colors[1] : fallbackColor;
     }
 
     @Override
@@ -133,4 +174,17 @@
         return null;
     }
 
+    // Color.parseColor fails on null and empty input with exceptions other than
+    // IllegalArgumentException, so those are rejected before it is called.
+    private static Integer parseColorOrNull(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (final IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
 }
